Each order row shows its summed price with only one decimal place, so a row whose goods cost 12.34 and 5.5 reads 17.8 and the cents are lost. The sum is also built in binary floating point. The screen that owns the list has no way to learn how many orders are chosen or what they cost together. It would have to repeat the price parsing itself to show a total. Row prices should be summed exactly and shown with two decimals. The owner should also get the chosen count and total whenever the list is replaced.

The adapter shows one row per JxsBean. In bindView it works out the row price by walking getJxs_goods, running Double.parseDouble on each lc_zprice string and adding the results into a double. It then formats that double with a DecimalFormat built on the pattern "0.0". The comment above the formatting gives the problem plainly: items of 12.34 and 5.5 sum to 17.84 and show as 17.8. This is an order screen with money amounts, so dropping the second decimal is a real display fault, not a cosmetic one.

The double arithmetic is a second, smaller weakness. Summing decimal strings as doubles gives values like 0.1 + 0.2 = 0.30000000000000004. With the one-place format this is mostly hidden, but once two places are shown, a value that lands just below a half can round the wrong way. Since the inputs are decimal strings, I want to add them as BigDecimal values, which keeps the sum exact. Then only the final display needs rounding.

The third gap is about selection. Each row carries isChoose, and the adapter only mirrors it in chooseImage. Taps on the choose area go to onItemClickedListener with the position. From how the fragment uses the adapter, I know it keeps its own lists and pushes them back through setList(list, status) after changing them. Nothing in the adapter tells that owner how many rows are now chosen or what those rows cost together. The per-row price logic sits inside bindView, so an owner wanting a total would have to copy the parsing and summing. I would rather keep that knowledge in one place, next to the row price, and expose it.

I move the per-row sum into a private rowTotal(GwcListBean.JxsBean) helper that returns a BigDecimal. bindView calls it, and so does the new chosen total, so a row's shown price and its share of the total always match. The helper iterates by index over getJxs_goods, the same way bindView does now. That way I never have to name the goods element type.

Formatting goes through one DecimalFormat field built with "0.00". Its rounding mode is set to RoundingMode.HALF_UP in the constructor, because DecimalFormat defaults to HALF_EVEN and a price of x.xx5 should round up as people expect. A public formatPrice(BigDecimal) method wraps it. The row text and the value handed to the owner then use the same format, and the owner can reuse it for its own labels. Holding one instance is fine because binding and setList both run on the UI thread.

For the owner I add getChosenCount() and getChosenTotal(). Each walks the current list and looks at isChoose; the total sums rowTotal of the chosen rows. I also add a small callback interface and a setter. The callback receives the count, the exact BigDecimal total and the formatted string. setList calls it right after notifyDataSetChanged, and setting the listener calls it once so the owner gets the current state straight away. setList is already the single point where the owner hands back changed data. Hooking there means a caller that already calls setList after flipping a bean gets fresh totals with no extra call.

I considered letting the adapter flip isChoose itself on tap and report totals from the click. I rejected that. The click path only forwards the position today, and the owner probably flips the bean and then calls setList. If the adapter also flipped it, a tap would toggle twice and cancel out. The click behaviour stays exactly as it is, so existing callers keep working. I also considered reporting totals from bindView, but binding happens per visible row and repeatedly during scrolling, which makes it the wrong trigger for an aggregate over the whole list.

Error behaviour needs care, because the comment in bindView documents it. With new BigDecimal(s.trim()), a null lc_zprice still throws NullPointerException, through the trim call. A non-numeric string still throws NumberFormatException. The documented exceptions therefore stay the same, and the comment stays true. I keep trim because Double.parseDouble ignores leading and trailing whitespace, and without it " 12.34" would start failing. One honest difference is left: Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects those with NumberFormatException. Such strings are not sensible prices, and I accept that they now fail loudly instead of rendering "NaN".

getChosenTotal parses the goods of every chosen row, so a chosen row with a bad price now also throws from setList, not only when it is bound. That row would already throw as soon as it came on screen. The failure happens earlier, not newly. Unchosen rows are never parsed by the total.

Example: a row with goods priced "12.34" and "5.5". Today the double sum is 17.84 and the text reads "17.8". With the new code the BigDecimal sum is exactly 17.84 and the text reads "17.84". A second example: goods "0.1" and "0.2". Today the double sum is 0.30000000000000004, shown as "0.3". Under the new code the sum is exactly 0.3, shown as "0.30". With a price like "2.005" alone, HALF_UP on the exact value gives "2.01".

Suppose both of those rows are in the list and only the first is chosen. After setList the owner's callback gets a count of 1, a total of 17.84 and the string "17.84". If both are chosen, it gets 2, 18.14 and "18.14". With none chosen, it gets 0, 0 and "0.00".

The other changes are small. I add the java.math.BigDecimal and java.math.RoundingMode imports. The "one decimal place" comment in bindView is rewritten, because it would otherwise be false. The class header comment now mentions the two-decimal price and the chosen-total callback. The local DecimalFormat in bindView goes away in favour of the shared field. Nothing the fragment calls changes signature: the constructor, setList(List, boolean) and the inherited click listener all work as before. The one visible difference for users is the extra decimal digit, which is the point of the task.

A test should pin down several things. The row text for "12.34" and "5.5" should be "17.84", and "0.1" plus "0.2" should give "0.30". Rounding of a x.xx5 value should go up. getChosenCount and getChosenTotal should count only beans whose isChoose is true. The callback should fire once on registration and once per setList, with the formatted total matching formatPrice. A null price should still throw NullPointerException and "abc" should still throw NumberFormatException, and a price with surrounding spaces should still parse.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per JxsBean, each with a name taken from its first goods entry, a nested list of
- * its goods, a selection image and a summed price. A click on the row's choose area goes to the
- * inherited onItemClickedListener with the row position. The status flag is passed to each nested
- * OrderListItemAdapter and changes only together with the list, through setList.
+ * its goods, a selection image and a summed price shown with two decimal places. A click on the
+ * row's choose area goes to the inherited onItemClickedListener with the row position. The status
+ * flag is passed to each nested OrderListItemAdapter and changes only together with the list,
+ * through setList. The owner can read the count and summed price of the chosen rows, and a
+ * registered OnChosenTotalChangedListener is told them each time setList replaces the list.
  */
 package com.lc.esteel.adapter;
 
@@ -21,6 +23,8 @@
 import com.lc.esteel.activity.FormDetailActivity;
 import com.lc.esteel.bean.GwcListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,8 +35,19 @@
      */
     boolean status = false;
 
+    /**
+     * Formats every price this adapter shows or reports: two decimal places, halves rounded up.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Told the count and summed price of the chosen rows on registration and on every setList.
+     */
+    private OnChosenTotalChangedListener onChosenTotalChangedListener;
+
     public OrderListAdapter(Activity activity, List list) {
         super(activity, list);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -61,14 +76,10 @@
 
         // Each goods lc_zprice string is parsed and added; a non-numeric value throws
         // NumberFormatException and a null one throws NullPointerException.
-        double price = 0;
-        for (int i = 0; i < list.get(position).getJxs_goods().size(); i++) {
-            price += Double.parseDouble(list.get(position).getJxs_goods().get(i).getLc_zprice());
-        }
-
-        // Keeps one decimal place: items of 12.34 and 5.5 sum to 17.84 and show as 17.8.
-        DecimalFormat df = new DecimalFormat("0.0");
-        holder.price_textview.setText(df.format(price));
+        BigDecimal price = rowTotal(list.get(position));
+
+        // Keeps two decimal places: items of 12.34 and 5.5 sum to exactly 17.84 and show as 17.84.
+        holder.price_textview.setText(formatPrice(price));
 
 
         holder.detail_info_button.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,52 @@
             }
         });
 
+    }
+
+    /**
+     * Sums the lc_zprice of every goods entry of one row exactly. Surrounding whitespace is
+     * ignored; a non-numeric price throws NumberFormatException and a null one throws
+     * NullPointerException.
+     */
+    private BigDecimal rowTotal(GwcListBean.JxsBean jxs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jxs.getJxs_goods().size(); i++) {
+            total = total.add(new BigDecimal(jxs.getJxs_goods().get(i).getLc_zprice().trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price the way the rows show it, with two decimal places and halves rounded up.
+     */
+    public String formatPrice(BigDecimal price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Number of rows in the current list whose bean is chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the row prices of the chosen rows; only chosen rows are parsed.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                total = total.add(rowTotal(list.get(i)));
+            }
+        }
+        return total;
     }
 
 
@@ -115,6 +172,26 @@
         this.list = list;
         this.status = status;
         this.notifyDataSetChanged();
+        notifyChosenTotalChanged();
+    }
+
+    public interface OnChosenTotalChangedListener {
+        void onChosenTotalChanged(int chosenCount, BigDecimal chosenTotal, String formattedTotal);
+    }
+
+    /**
+     * Registers the listener and tells it the current chosen count and total straight away.
+     */
+    public void setOnChosenTotalChangedListener(OnChosenTotalChangedListener listener) {
+        this.onChosenTotalChangedListener = listener;
+        notifyChosenTotalChanged();
+    }
+
+    private void notifyChosenTotalChanged() {
+        if (onChosenTotalChangedListener != null) {
+            BigDecimal total = getChosenTotal();
+            onChosenTotalChangedListener.onChosenTotalChanged(getChosenCount(), total, formatPrice(total));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
